The utility class can resolve and delete files in the data directory but cannot read or write them, so every save path has to open its own streams. A save that is cut off part way (process killed, battery dies) leaves a truncated record, and nothing can tell it apart from a good one. We want the data directory handled as one set of operations: read, write, existence check and delete. A replaced file must end up with either its old or its new content, never a half-written mix. Deleting a record must remove it for good.

The class already owns the idea of a data directory. resolveDataFile builds a File under app.getLocalRoot(), and deleteFile uses it to remove a file if it exists. That is the only data-directory operation the class offers. The game engine deletes saved records through deleteFile with names like "record/" + slot. Reading and writing those same records probably happens in each caller with its own streams. Those writes go straight onto the target path, so the file on disk is truncated the moment the FileOutputStream opens it.

The risk is ordinary interruption. If the process dies between opening the output stream and finishing the write, the record is left short or empty. The next read gets a partial byte array, and no code can detect that. For save data this is the worst failure, because it silently replaces good progress with garbage.

I want read, write, exists and delete to live next to resolveDataFile and deleteFile and share one replacement protocol. The protocol uses two sibling names beside each data file, a temp suffix and a backup suffix, kept as private constants. A write first puts all the bytes into the temp file, flushes, and syncs the descriptor. Only once the temp file is complete does it move the current target aside to the backup name. Then it renames the temp file onto the target and finally deletes the backup.

I considered a simpler form that writes the temp file and renames it over the target. On Android's filesystem a rename usually replaces the destination in one step. But File.renameTo makes no promise about overwriting, and a failed rename gives only a boolean. Moving the old file aside first avoids relying on that. Every state the directory can be in after a crash then has one clear meaning.

The states follow from the order of steps. A temp file alone is never trusted, because it may be partial. A backup with no target means the crash came after the old file moved aside and before the new one landed. The old content is intact in the backup, so it goes back to the target name. A backup alongside a target means the new file landed and only the cleanup was missed, so the backup is deleted. A private recovery helper applies these rules and returns the resolved target. The read, the existence check and the start of every write all go through it, so recovery happens before anyone looks at the file.

deleteFile has to change as well, and this is the part that is easy to miss. Today it removes only the target. Under the new protocol a delete that leaves a stale backup behind would undo itself: the next read finds no target but does find a backup, and restores it. So deleteFile also removes the backup and temp siblings if they exist. For a file that was never written through the new path, neither sibling exists, and the behaviour matches what the engine gets today when it deletes a record slot.

Reading is modelled on readAssetBytes but without the asset fallback. Data files are created at run time, so packaged assets never hold them. Falling back to an asset of the same name would be surprising. The reader opens a FileInputStream, hands it to tools.StreamUtil.getInstance().readFully as the existing readers do, and returns null on any failure or when the file is missing. It closes the stream in a finally block. The existing readers never close their streams, but a data file may be rewritten right after it is read, and an open handle on it is worth avoiding. A stream-returning variant wraps the bytes in a ByteArrayInputStream, matching openAssetStream and openStream, so callers that want a DataInputStream can use it directly.

The writer returns a boolean rather than throwing, in keeping with the rest of the class. Errors are printed with printStackTrace and turned into a null or false result. A null byte array is refused up front. The parent directory is created when missing, since names like "record/2" imply a subdirectory that may not exist on a fresh install. If mkdirs fails, the write reports false before touching anything. If writing the temp file fails, the half-written temp is deleted and the target is left untouched. If moving the target aside fails, the temp is deleted and the target is again untouched. If the final rename fails, the backup is renamed back, so the caller still sees the old content.

Here is an example under today's code. A caller deletes "record/2" and deleteFile removes that one file. If the caller had written 40 bytes over an existing 32-byte record and was killed after 10 bytes, the file holds 10 bytes, and a later read returns exactly those 10 bytes with no sign of trouble. Under the new code, a write of 40 bytes to "record/2" goes to "record/2.tmp" first. A kill during that step leaves the 32-byte "record/2" in place, and the next read drops the temp and returns the 32 bytes.

A kill in the narrow gap after "record/2" is renamed to "record/2.bak" leaves no "record/2" at all. The next readDataBytes call restores "record/2.bak" as "record/2" and returns the same 32 bytes. A completed write returns true, and the next read returns the 40 new bytes with no sibling files left behind.

There are edge cases to think through. If a backup cannot be deleted during recovery because the target exists, the following write will probably fail to rename the target onto the backup name, and it will return false rather than lose data. That is the conservative outcome. Recovery also runs from the existence check, so asking whether a file exists can have the side effect of restoring a backup. That is intended: after a crash the record really does exist, under its backup name. Names that already end in the temp or backup suffix would collide with the sibling files. The record names I know of do not, so I will not guard against that.

The class header and the comment on init both describe what needs init first and what the class does with files. The header gains a sentence about the data-directory set and the write guarantee. The init comment mentions the data file helpers alongside resolveDataFile, since they all reach app.getLocalRoot(). Only one new import is needed, FileOutputStream. IOException, File, FileInputStream, InputStream and ByteArrayInputStream are already imported.

A test should cover these cases. First, a round trip: a write followed by a read returns the same bytes, and overwriting a file returns the new bytes. Second, a missing parent directory is created. Third, a lone backup with no target is restored by a read, and a lone temp is discarded and never read back. Fourth, deleteFile leaves no backup that could bring a deleted record back. Finally, a null byte array and an unwritable parent both return false and leave any existing file unchanged.

@@ -4,7 +4,9 @@
  * loadTagTable; release drops them, and a later init creates them again. Each append method adds
  * to the caller's StringBuilder and returns it for chaining. It adds a chosen prefix, an opening
  * and closing tag around a value, or a suffix entry, and skips any null entry. readAssetBytes and
- * readStreamBytes look in the app directory first and fall back to the packaged assets.
+ * readStreamBytes look in the app directory first and fall back to the packaged assets. Files in
+ * the data directory are read, written, checked and deleted as a set: a write goes through a temp
+ * file and a backup, so an interrupted save leaves either the old or the new content.
  */
 package app.engine2;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,6 +30,12 @@
 	private static AssetManager assets;
 	private static HashMap<byte[], String> assetCache;
 	private static long lastTime;
+
+	/**
+	 * Sibling names used while a data file is being replaced; see writeDataBytes.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Indexed by tag byte 0 to 15; appendTag adds the entry, or nothing when it is null.
@@ -84,6 +93,37 @@
 		File f = resolveDataFile(filename);
 		if (f.exists())
 			f.delete();
+		// A backup left by an interrupted write would otherwise bring the file back on the next read.
+		File backup = siblingFile(f, BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		File temp = siblingFile(f, TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
+	}
+
+	private static File siblingFile(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+
+	/**
+	 * Finishes or rolls back a write that stopped part way. A temp file may be partial and is never
+	 * trusted; a backup with no target means the new copy never landed, so the backup becomes the
+	 * target again; a backup beside a target is a leftover and is dropped.
+	 */
+	private static File recoverDataFile(String filename) {
+		File target = resolveDataFile(filename);
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (target.exists())
+				backup.delete();
+			else
+				backup.renameTo(target);
+		}
+		File temp = siblingFile(target, TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
+		return target;
 	}
 	
 	public static StringBuilder appendShortValue(StringBuilder b, short value) {
@@ -98,6 +138,13 @@
 
 	public static StringBuilder appendByteValue(StringBuilder b, int v) {
     	return appendClosingTag(appendOpeningTag(appendTag(b, (byte) 5), (byte) 3).append(v), (byte) 3);
+	}
+
+	public static InputStream openDataStream(String filename) {
+		byte[] bytes = readDataBytes(filename);
+		if (bytes != null)
+			return new ByteArrayInputStream(bytes);
+		return null;
 	}
 
 	public static InputStream openAssetStream(String filename) {
@@ -207,10 +254,41 @@
 		return new File(app.getLocalRoot(), filename);
 	}
 
+	public static boolean dataFileExists(String filename) {
+		return recoverDataFile(filename).exists();
+	}
+
+	/**
+	 * Reads a file from the data directory, after recovering from any interrupted write. Returns
+	 * null when it is missing or cannot be read. Unlike readAssetBytes there is no fallback to the
+	 * packaged assets, since data files are written at run time.
+	 */
+	public static byte[] readDataBytes(String filename) {
+		File f = recoverDataFile(filename);
+		if (!f.exists())
+			return null;
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(f);
+			return tools.StreamUtil.getInstance().readFully(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Must run before any method that touches app or assets, for example getAppDir,
-	 * resolveDataFile or the two readers.
+	 * resolveDataFile, the data file helpers or the two asset readers.
 	 */
 	public static void init(Application app) {
 		ResourceUtil.app = app;
@@ -367,6 +445,57 @@
 		closeTags = null;
 	}
 
+	/**
+	 * Replaces a data file so that a reader sees either the old or the new content, never a
+	 * partial one. The bytes go to a temp file first; the old file is moved aside as a backup only
+	 * after the temp file is complete, and the backup is removed once the new file is in place.
+	 * Returns false, leaving the old file as it was, when any step fails.
+	 */
+	public static boolean writeDataBytes(String filename, byte[] data) {
+		if (data == null)
+			return false;
+		File target = recoverDataFile(filename);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+		File temp = siblingFile(target, TEMP_SUFFIX);
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			if (hadTarget)
+				backup.renameTo(target);
+			return false;
+		}
+		if (hadTarget)
+			backup.delete();
+		return true;
+	}
+
 	public static InputStream openStream(String extPath, String filename) {
 		byte[] bytes = readStreamBytes(extPath, filename);
 		if (bytes != null)
